Serial transfers are not complete today. write hands the buffer to the port once and ignores how many bytes the port actually took. Any part it refuses is silently dropped, yet the trace still shows the whole buffer as written. On the read side, the port is set to never block, so read returns only what happens to be buffered. Every caller that expects a reply of known length has to write its own polling loop. Writes should push the whole buffer and report what really went out, and the trace should match. There should also be a way to wait a bounded time for a full reply.

The class is a thin layer over the waba SerialPort. In write, the call to port.writeBytes(buffer, 0, buffer.length) discards its result. The trace block that follows then echoes "W:" plus buffer.length bytes. The method is declared void, so a caller has no way to learn that the port took fewer bytes than it was given. writeString inherits the same blind spot because it only forwards to write.

writeBytes reports a count for a reason: a serial driver can take part of a request when its output buffer is full, or fail outright. Today, if a 10-byte command goes out and the port accepts only 4, the remaining 6 are lost. The trace still records all 10, so the trace disagrees with the wire at exactly the moment someone would open it to debug the link. This is a real correctness gap in this class's own job of moving bytes.

The read side has a matching gap. open calls port.setReadTimeout(0) on success, so readBytes never waits. read(in, length) returns whatever is buffered at that instant, which can be anything from 0 to length. That is fine for a caller that wants non-blocking behaviour. But a caller that knows the device will answer with, say, 30 bytes has to poll available() and call read repeatedly with its own offset bookkeeping. read always starts at offset 0, so the caller cannot even accumulate into one array without copying.

For writing, I will loop. write keeps calling writeBytes with an advancing offset, written, and a shrinking count, buffer.length - written, until the whole buffer is out. It stops as soon as writeBytes returns zero or a negative value. Stopping on zero matters as much as stopping on an error. A port, or a stand-in port in tests, that accepts nothing would otherwise make the loop spin forever.

write will return the number of bytes actually written. Changing the result from void to int keeps every existing call compiling, since callers use write and writeString as statements. writeString returns the same count. The class is final, so no subclass override can break. The trace condition stays exactly as it is, traceStream!=null. The only difference is that the second trace write uses written instead of buffer.length. An empty buffer still produces a bare "W:" as it does now, and a short write now shows only the bytes that went out.

I considered turning on a non-zero read timeout in open so that readBytes itself would block. I am rejecting that. It would change the behaviour of read and available for every current caller. The existing expectations, such as available() returning 0 after a read has drained the port, rely on the port staying non-blocking. A separate waiting read leaves read untouched and gives the new behaviour only to callers who ask for it.

So I am adding readFully(in, length, timeout). It fills in from offset 0 up to length by polling readCheck. When bytes are waiting, it reads the smaller of what is waiting and what is still missing into in at the current offset. When nothing is waiting, it checks the elapsed time since the call began, using Vm.getTimeStamp(). It gives up once timeout milliseconds have passed; otherwise it sleeps a short fixed interval with Vm.sleep before polling again. That needs an import of waba.sys.Vm, which belongs to the waba library the class already depends on. The poll interval becomes a private constant next to the other fields.

The loop has to end in every case. A negative readCheck means a port error, so it breaks. A readBytes result of zero or less despite readCheck reporting data also breaks, because otherwise the loop could spin without ever reaching the time check. The timeout is only consulted while nothing is waiting. A steady stream of data can therefore run past the timeout, which is what a caller waiting for a reply wants. The method returns the count gathered, so a short result signals a timeout or error without a separate code. With a timeout of 0, it drains whatever is already buffered and returns on the first empty poll.

Two examples show the difference. Take a 10-byte buffer where the port accepts 4 bytes and then 6. Today, write sends 4 bytes, loses 6, traces "W:" plus 10 bytes, and returns nothing. Afterwards, write calls writeBytes(buffer, 0, 10) and gets 4, then writeBytes(buffer, 4, 6) and gets 6, traces "W:" plus 10 bytes, and returns 10. If the second call had returned 0 instead, write would trace "W:" plus 4 bytes and return 4.

For reading, suppose a 30-byte reply arrives in chunks of 12 and 18. A single read(in, 30) today returns 12. readFully(in, 30, 500) reads the 12, polls until the other 18 appear, reads them at offset 12, and returns 30. If the last 18 never come, it returns 12 once 500 milliseconds have passed with nothing waiting.

Several comments need to follow the code. The header comment currently says write and read use the port directly and need a successful open. It has to describe the complete-write behaviour, the new waiting read, and the fact that readFully also needs an open port. The trace comment in write gets a sentence saying only bytes that reached the port are echoed. The success branch in open gets a note explaining why setReadTimeout(0) stays: reads never block, and readFully does its own polling.

Tests should pin down the write loop against a port that takes part of the buffer per call. They should check the returned count and the traced bytes, and check that a port accepting zero bytes ends the loop. For readFully, tests should cover data arriving in chunks, a timeout with a short count, a zero timeout, and an error from readCheck. The existing checks on read, available, open and close must keep passing unchanged, because none of those methods change.

@@ -1,18 +1,25 @@
 /*
  * Wraps a waba SerialPort opened with the portId and baudRate inherited from PortSettings. open
  * first closes any current port, creates a new one, keeps it only if it reports open, and returns
- * the port's lastError. write and read use the port directly, so they need a successful open
- * first, while available reports -1 when no port exists.
+ * the port's lastError. write keeps writing until the whole buffer has gone out or the port stops
+ * accepting bytes, and reports how many bytes were written. read returns whatever is buffered,
+ * while readFully waits up to a timeout for the requested length. write, read and readFully use
+ * the port directly, so they need a successful open first, while available reports -1 when no
+ * port exists.
  */
 package unnamed;
 
 import waba.io.SerialPort;
+import waba.sys.Vm;
 import waba.ui.MessageBox;
 
 public final class SerialConnection extends PortSettings {
 
     private SerialPort port = null;
     private boolean opened;
+
+    // Pause in milliseconds between readCheck polls while readFully waits for more bytes.
+    private static final int POLL_INTERVAL = 10;
 
     public final boolean isOpen() {
         return (port!=null && port.isOpen());
@@ -53,7 +60,7 @@
             // check
             opened = port.isOpen();
             if (opened) {
-                // success
+                // success: reads never block, readFully polls when a caller needs to wait
                 port.setReadTimeout(0);
             }
             else {
@@ -77,23 +84,36 @@
     public final void selectAltPort() { portId = 0x1003; }
     public final void selectDefaultPort() { portId = 0x1002; }
         
-    public final void write(byte[] buffer) {
-        port.writeBytes(buffer, 0, buffer.length);
+    /**
+     * Writes the whole buffer, repeating writeBytes for any part the port did not take in one
+     * call. Stops early when the port reports an error or accepts nothing, and returns the number
+     * of bytes actually written.
+     */
+    public final int write(byte[] buffer) {
+        int written = 0;
+        while (written < buffer.length) {
+            int count = port.writeBytes(buffer, written, buffer.length - written);
+            if (count <= 0) {
+                break;
+            }
+            written += count;
+        }
 
          // Each written block is echoed to the trace prefixed with "W:", and trace failures are
-         // ignored.
+         // ignored. Only the bytes that reached the port are echoed.
          if(traceStream!=null) {
              try {
                 traceStream.write("W:".getBytes(),0, 2);
-                traceStream.write(buffer,0, buffer.length);
+                traceStream.write(buffer,0, written);
              }
              catch(Exception x) {
              }
          }
+         return written;
     }
 
-    public final void writeString(String str) {
-        write(str.getBytes());
+    public final int writeString(String str) {
+        return write(str.getBytes());
     }
 
     public final int available() {
@@ -106,4 +126,38 @@
     public final int read(byte[] in, int length) {
         return port.readBytes(in, 0, length);
     }
+
+    /**
+     * Reads into in from offset 0 until length bytes have arrived. Gives up once nothing is
+     * waiting and timeout milliseconds have passed since the call began, or when the port reports
+     * an error. Returns the number of bytes read, which is less than length on timeout or error.
+     */
+    public final int readFully(byte[] in, int length, int timeout) {
+        int received = 0;
+        int start = Vm.getTimeStamp();
+        while (received < length) {
+            int ready = port.readCheck();
+            if (ready < 0) {
+                break;
+            }
+            if (ready > 0) {
+                int wanted = length - received;
+                if (ready < wanted) {
+                    wanted = ready;
+                }
+                int count = port.readBytes(in, received, wanted);
+                if (count <= 0) {
+                    break;
+                }
+                received += count;
+            }
+            else if (Vm.getTimeStamp() - start >= timeout) {
+                break;
+            }
+            else {
+                Vm.sleep(POLL_INTERVAL);
+            }
+        }
+        return received;
+    }
 }
